The Telegram join dialog binding looks up the icon and logo views and fails if either is missing, but then discards them. Code that shows the dialog cannot reach those two images, for example to swap the logo, without searching the tree again. Expose them like the other children.

Today `bind` resolves eight children of the dialog root. `tg_icon` and `tg_logo` are required: a missing one breaks to `missingId` and reports the id. Yet the constructor only receives `closeBtn`, `dsaBtn`, `joinBtn`, `laterBtn`, `tgSubtitle` and `tgTitle`. The local `tgIcon` and `tgLogo` values go out of scope as soon as the binding is built. A caller that wants to change the logo image or hide the icon has to call `findViewById` again on `rootView`, which repeats work the binding has already done and undermines the point of having it.

The straightforward fix is to keep both image views in public final `ImageView` fields named after their ids, in the same style as the other children. I place them alphabetically before `tgSubtitle`, matching the order `bind` looks them up, and have `bind` pass them to the constructor.

The existing seven-argument constructor is public, and other code may construct the binding directly. So I leave it in place. It delegates to a new nine-argument constructor and passes null for the two images. Bindings built through `bind` or `inflate` always carry non-null views. Only direct users of the old constructor see null for `tgIcon` and `tgLogo`, and they never had those fields before. The activity that shows this dialog only reads `rootView`, `tgTitle`, `tgSubtitle` and the four buttons, so its behaviour is unchanged. Some comments become false and must be corrected: the header says six children are kept, the note above the `tg_icon` lookup says the constructor receives neither view, and the comment before `return` speaks of six kept children.

For example, inflating a complete layout today gives a binding with no way to reach the logo. Afterwards `binding.tgLogo` is the same `ImageView` that `findViewById(R.id.tg_logo)` returns. A layout missing `tg_logo` still reaches `throwMissingView` with "Missing required view with ID: " plus that resource name, exactly as before. A test should check that `bind` on a complete tree fills all eight fields with the matching views, and that the seven-argument constructor leaves `tgIcon` and `tgLogo` null.

@@ -1,6 +1,6 @@
 /*
  * Binds the dialog_tg_join layout, whose LinearLayout root must contain eight child views with the
- * ids looked up in bind. Six of those children are kept in final fields. inflate builds the tree,
+ * ids looked up in bind. All eight of those children are kept in final fields. inflate builds the tree,
  * attaches it when asked, and calls bind. bind then resolves the children one by one and reports
  * the first id that resolves to null.
  */
@@ -30,18 +30,33 @@
 
   public final LinearLayout laterBtn;
 
+  public final ImageView tgIcon;
+
+  public final ImageView tgLogo;
+
   public final TextView tgSubtitle;
 
   public final TextView tgTitle;
 
+  /**
+   * Kept for existing callers; tgIcon and tgLogo are left null.
+   */
   public DialogTgJoinBinding(LinearLayout rootView, ImageView closeBtn,
       LinearLayout dsaBtn, LinearLayout joinBtn, LinearLayout laterBtn,
       TextView tgSubtitle, TextView tgTitle) {
+    this(rootView, closeBtn, dsaBtn, joinBtn, laterBtn, null, null, tgSubtitle, tgTitle);
+  }
+
+  public DialogTgJoinBinding(LinearLayout rootView, ImageView closeBtn,
+      LinearLayout dsaBtn, LinearLayout joinBtn, LinearLayout laterBtn, ImageView tgIcon,
+      ImageView tgLogo, TextView tgSubtitle, TextView tgTitle) {
     this.rootView = rootView;
     this.closeBtn = closeBtn;
     this.dsaBtn = dsaBtn;
     this.joinBtn = joinBtn;
     this.laterBtn = laterBtn;
+    this.tgIcon = tgIcon;
+    this.tgLogo = tgLogo;
     this.tgSubtitle = tgSubtitle;
     this.tgTitle = tgTitle;
   }
@@ -91,7 +106,7 @@
         break missingId;
       }
 
-      // tg_icon and tg_logo must be found or bind fails, yet the constructor receives neither.
+      // tg_icon and tg_logo must be found or bind fails; both are kept in the binding.
       id = R.id.tg_icon;
       ImageView tgIcon = ExceptionUtils.findRequiredView(rootView, R.id.tg_icon);
       if (tgIcon == null) {
@@ -116,9 +131,9 @@
         break missingId;
       }
 
-      // The constructor takes the six kept children; the cast requires a LinearLayout root.
+      // The constructor takes all eight children; the cast requires a LinearLayout root.
       return new DialogTgJoinBinding((LinearLayout) rootView, closeBtn, dsaBtn, joinBtn, laterBtn,
-          tgSubtitle, tgTitle);
+          tgIcon, tgLogo, tgSubtitle, tgTitle);
     }
     // If throwMissingView returns instead of throwing, callers get null and must check for it.
     BindingUtils.throwMissingView("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
